The node runs two independent press paths: indirect candidates and pointer scans. They do not coordinate. A down on one path starts a second press while the other path already has one in flight, so two presses can overlap. Cancelling one of them resets the shared state to idle while the other is still pending.

Releasing or stopping the node also clears only one path. A press held on the other path survives and can still complete with a click.

Only one path should own a press at a time. Release and stop should cancel whichever press is actually held.

The class doc already describes the split. process handles IndirectPointerEvent candidates and remembers its press in lockedCandidate. processScan handles PointerEvent changes and remembers its press in pendingScan. Each path's Main phase starts a press on the first qualifying down, and completes it with releasePress and performClick once every input is up. clearSelection is the shared cancel step, and its boolean picks which tracked input is dropped.

What the two paths share is everything else: the single state string, the press interaction, and the click. Nothing stops both from holding a press at once.

On the process side, the start branch runs whenever lockedCandidate is null. It never looks at pendingScan. On the scan side, the start branch runs when pendingScan is null and isChangedToDown holds. It never looks at lockedCandidate.

Take a scan down first. pendingScan is set, state becomes "waiting", and beginPress runs. Then an indirect candidate passes isOnlyFlagged. lockedCandidate is set, the candidate is consumed, state is "waiting" again, and beginCandidatePress starts a second press.

Say the indirect input then drifts ten units with a touch slop of eight. clearSelection(true) runs: cancelPress(true) and state "idle". The scan press is still pending, though, and its up later sets "recognized", calls releasePress and fires performClick. So the state string reads idle in the middle of a live press. The interaction source has seen two overlapping presses with only one of them cancelled.

The lifecycle hooks have the mirror-image gap. onRelease emits a PressInteraction.Cancel for currentPress, nulls it, and then calls clearSelection(false). That drops only pendingScan, so a lockedCandidate held at that moment stays locked.

Per the class doc, the process path's Main phase completes a press once every input is up. The candidate going up after a release can therefore still produce "recognized", releasePress and performClick for a press whose Cancel was already emitted.

onStop is the opposite case. Its comment says outright that it clears only the process-path lock, so a pendingScan survives stopping the node. The scan path could then click on a node that was stopped.

There are two ways to make the paths exclusive. The path that holds a press could keep it, or a new down could cancel the other path's press and take over. I want the first.

A press that is already visible to the interaction source, and possibly to the user through an indication, should not be torn down just because a second device touched the node. Also, the path that arrives second has not consumed anything yet. Leaving its down unconsumed lets other handlers see it, which is the least surprising outcome.

Stealing would instead emit a cancel for a press that had done nothing wrong. It would also have to pick a cancelPress flag for the path being evicted from inside the other path's code.

So I add a small private check, otherPathHolds(background), using the same flag meaning as clearSelection. With true it asks whether pendingScan is set, and with false whether lockedCandidate is set.

In process, the start branch returns right away when the scan path holds a press. Nothing is locked or consumed, and state is not touched. In processScan, the start condition becomes "the other path holds nothing and isChangedToDown". The down there likewise stays unconsumed.

The comments above both start branches and the class doc say this. The field docs say that a set field blocks the other path from starting.

For release and stop, a second private helper, clearHeldSelection(fallback), calls clearSelection(true) if lockedCandidate is set and clearSelection(false) if pendingScan is set. If neither path holds anything, it falls back to clearSelection(fallback).

The fallback preserves today's behaviour in the idle case. onRelease still ends with cancelPress(false) and state "idle", and onStop still ends with cancelPress(true) and state "idle", exactly as now when nothing is tracked.

I keep both checks rather than an else. lockedCandidate and pendingScan are public fields and TriStateToggle extends this class, so I cannot be certain a subclass never fills both. Clearing both is the safe reading.

onRelease keeps its Cancel emission and the nulling of currentPress ahead of the clear. Only the final call changes. Its comment and onStop's "only the process-path lock" comment are rewritten.

One behavioural difference is worth stating. When a process-path press is held at release time, onRelease now reaches cancelPress(true) instead of cancelPress(false). That is the same call the process path itself makes when it cancels, so it is probably the right one for that press.

The Cancel interaction is still emitted before the clear, with currentPress nulled first. Whatever cancelPress does with currentPress should therefore behave as it does today after a release, though that is worth checking in BasePressNode.

On edge cases: the process path takes its lock even while disabled, and the new check treats a disabled lock like any other. A disabled node holding an indirect input blocks scan presses, but a disabled node starts no press anyway, so nothing is lost.

The Final phases are unchanged. Each cancels only when its own tracked input is set. Under exclusivity, a Final-phase cancel on one path can no longer reset state out from under a live press on the other.

The single-pass "recognized" to "idle" reset also stays as it is. Only one path can now have produced "recognized" in a given pass.

Tests should pin down four cases. First, a scan down followed by a flagged indirect down: lockedCandidate stays null, the indirect change is not consumed, and beginCandidatePress is never called. Second, the reverse: pendingScan stays null and the scan change is not consumed. Third, a held indirect press followed by onRelease: lockedCandidate is null afterwards and the subsequent up produces no click. Fourth, a held scan press followed by onStop: pendingScan is null afterwards and no click follows. With nothing held, release and stop should still leave state "idle".

@@ -6,6 +6,10 @@
  * and performClick once every input is up. The Final phase cancels the press if a different input
  * was consumed, and turns a "recognized" state back into "idle". clearSelection is the shared
  * cancel step, and its flag picks which path's tracked input is dropped.
+ *
+ * Only one path holds a press at a time. While one path tracks an input, a down on the other path
+ * neither starts a press nor is consumed, so the shared state, press interaction and click always
+ * belong to a single press. onRelease and onStop cancel the press on whichever path holds it.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -29,12 +33,12 @@
 public class ProximityMatcher extends BasePressNode {
 	/**
 	 * Down change that started the press on the processScan path; null while no press is tracked
-	 * there.
+	 * there. While set, process starts no press of its own.
 	 */
 	public PointerInputChange pendingScan;
 	/**
 	 * Candidate locked by process when a press starts, or null; its position is the reference
-	 * point for the touch-slop check.
+	 * point for the touch-slop check. While set, processScan starts no press of its own.
 	 */
 	public IndirectPointerInputChange lockedCandidate;
 
@@ -57,9 +61,14 @@
 		}
 
 		if (phase == PointerEventPass.Main) {
-			// No press in progress: one starts only when some candidate passes isOnlyFlagged,
-			// otherwise the pass ends with nothing changed.
+			// No press in progress: one starts only when some candidate passes isOnlyFlagged and
+			// the processScan path holds no press; otherwise the pass ends with nothing changed
+			// and the down stays unconsumed for other handlers.
 			if (this.lockedCandidate == null) {
+				if (this.otherPathHolds(true)) {
+					return;
+				}
+
 				int i = 0;
 
 				for (int count = discoveries.size(); i < count; ++i) {
@@ -177,8 +186,9 @@
 				return;
 			}
 
-			// With no pending press, a first down starts one and is consumed.
-			if (TapGestureDetectorKt.isChangedToDown(scan, true, false)) {
+			// With no pending press, a first down starts one and is consumed, unless the process
+			// path already holds a press; then the down is left unconsumed.
+			if (!this.otherPathHolds(false) && TapGestureDetectorKt.isChangedToDown(scan, true, false)) {
 				PointerInputChange candidate = (PointerInputChange) scan.changes.get(0);
 				candidate.consume();
 				this.pendingScan = candidate;
@@ -219,6 +229,40 @@
 		this.state = "idle";
 	}
 
+	/**
+	 * Whether the path other than the asking one tracks a press. background names the asking path
+	 * with the same meaning as in clearSelection: true asks for process, false for processScan.
+	 */
+	private boolean otherPathHolds(boolean background) {
+		if (background) {
+			return this.pendingScan != null;
+		}
+
+		return this.lockedCandidate != null;
+	}
+
+	/**
+	 * Cancels the press on each path that tracks an input. When neither path tracks one, the
+	 * fallback path is cleared instead, with the flag meaning of clearSelection, so the node still
+	 * cancels and returns to idle.
+	 */
+	private void clearHeldSelection(boolean fallback) {
+		boolean held = false;
+		if (this.lockedCandidate != null) {
+			this.clearSelection(true);
+			held = true;
+		}
+
+		if (this.pendingScan != null) {
+			this.clearSelection(false);
+			held = true;
+		}
+
+		if (!held) {
+			this.clearSelection(fallback);
+		}
+	}
+
 	@Override
 	public final void onRelease() {
 		// A PressCancel is emitted only when both an interaction source and an active press exist.
@@ -231,12 +275,15 @@
 		}
 
 		this.currentPress = null;
-		this.clearSelection(false);
+		// Releasing drops the press on whichever path holds it; with nothing held, the
+		// processScan path is cleared as before.
+		this.clearHeldSelection(false);
 	}
 
 	@Override
 	public final void onStop() {
-		// Stopping clears only the process-path lock.
-		this.clearSelection(true);
+		// Stopping drops the press on whichever path holds it; with nothing held, the process
+		// path is cleared as before.
+		this.clearHeldSelection(true);
 	}
 }
